Right now the nature sword runs its "soothe the pain" procedure on every right-click without any limit. If a player holds the use button, the procedure fires again every few ticks, so its effect can be kept up forever for free. Other abilities in the game don't work this way, and the tooltip gives no hint that the power should be that cheap.

After a successful use, the sword should go on a short cooldown that shows in the hotbar. While it is cooling down, using it acts like a plain sword. The effect comes back once the cooldown ends.

The use override in the anonymous SwordItem subclass first asks the superclass for its ActionResult. It takes the stack from that result and reads the player's x, y and z. It puts world, x, y, z, entity and itemstack into a HashMap and calls NatureSwordRightclickedProcedure.executeProcedure, then returns the superclass result unchanged. Nothing on that path checks how recently the procedure ran. Every call of func_77659_a runs the procedure in full.

This is a problem because the game calls the use method repeatedly while the button is held, with only a short right-click delay between calls. The ability promised in the tooltip ("Use to soothe the pain") therefore has no cost at all. A player can keep it running forever, and the procedure also runs far more often than it needs to. In the sword test this sword is paired with a regeneration effect, which is probably what the procedure applies, so spamming it keeps that effect permanently refreshed.

I can see two ways to throttle it. One is to keep a timestamp somewhere, such as a map keyed by player, or NBT on the stack. The other is to use the player's own cooldown tracker. The tracker is the better fit. It is per player and per item, it already syncs from the server to the client, and it draws the white sweep over the hotbar slot, which is exactly the feedback a user expects. It also adds no new stored data to the stack, so saved items stay as they are. The vanilla right-click handling probably also refuses to use an item that is on cooldown on both sides. Even so, I want an explicit check inside the override, because code that calls func_77659_a directly, like a test, skips that vanilla gate.

The change has two parts. Straight after the superclass result is taken, I check entity.func_184811_cZ().func_185141_a(this). If the sword is cooling down, I return retval at once. The superclass has already run by then, so "plain sword behaviour" means exactly what it means today, only without the procedure. After the procedure has run, I call func_185145_a(this, USE_COOLDOWN_TICKS). Inside the anonymous class, `this` is the sword item itself. That matters because the static item field is filled by the object holder and should not be relied on from inside the item's own method.

The duration becomes a public static final constant on the outer class, set to 100 ticks, which is five seconds. Making it a named constant documents the value and lets tests refer to it instead of repeating a magic number. I keep it a plain constant rather than a config entry, so no new setting appears in any server or client config file.

For an example, say a player right-clicks at tick T and keeps the button held. Today the procedure runs at T, again a few ticks later, and so on for as long as the button stays down. With the change it runs at T, and the sword then shows a cooldown until T+100. Calls in between return the superclass result and never touch the dependency map. The first use at or after T+100 runs the procedure again and starts a new cooldown. A single isolated click behaves exactly as before. The procedure gets the same six keys with the same values, and the same retval is returned.

Some edge cases. The cooldown is set on whichever side runs the method, which is how vanilla items like ender pearls behave. The server-side tracker probably sends the update to the client, so the two sides agree. The early return happens after the superclass call, so the returned result does not depend on the cooldown branch, and the existing comment that the procedure cannot alter the result stays true. Both hands are covered, because the check is keyed on the item, not the hand. I must not touch the tooltip lines, because the item-set test checks the nature line and "Use to soothe the pain".

Some comments also need updating. The file header describes the use path step by step, and the class javadoc says the procedure runs each time the sword is right-clicked. Both become false once the cooldown exists, so I mention the cooldown in each.

A test should pin down four things. The first direct use runs the procedure, which the sword test probably checks through the regeneration effect. After that use the player's tracker reports the sword as cooling down. A second use in the same tick does not run the procedure again, which can be checked by clearing the effect before the second call. Once the tracker has ticked USE_COOLDOWN_TICKS times, the next use applies the effect again. The existing sword test probably uses each sword once on a fresh player, so it should keep passing. If it ever reuses one player for two nature sword uses, it will need to tick the cooldown away between them.

I don't need any new imports. The tracker is reached through the player, and its methods are chained without naming its type.

@@ -3,7 +3,9 @@
  * IItemTier and a SwordItem subclass that extends the tooltip by two lines. When the sword is
  * used, it first lets SwordItem handle the use. It then gathers the world, the player's position,
  * the player and the resulting stack into a string-keyed map and passes that map to
- * NatureSwordRightclickedProcedure.
+ * NatureSwordRightclickedProcedure. After the procedure has run, the sword goes on a cooldown of
+ * USE_COOLDOWN_TICKS on the player's cooldown tracker; uses during that cooldown only get the
+ * default SwordItem handling and skip the procedure.
  */
 package solnonix.item;
 
@@ -30,13 +32,20 @@
 import solnonix.procedures.NatureSwordRightclickedProcedure;
 
 /**
- * Registers the nature sword. On top of normal sword behaviour, it runs a procedure each time it
- * is right-clicked.
+ * Registers the nature sword. On top of normal sword behaviour, it runs a procedure when it is
+ * right-clicked, at most once per cooldown of {@link #USE_COOLDOWN_TICKS} ticks.
  */
 @OresExtensionModElements.ModElement.Tag
 public class NatureSwordItem extends OresExtensionModElements.ModElement {
 	@ObjectHolder("solnonix:nature_sword")
 	public static final Item item = null;
+
+	/**
+	 * Number of ticks the sword stays on cooldown after its right-click procedure has run. While
+	 * the cooldown lasts, using the sword falls back to plain sword behaviour and the procedure is
+	 * skipped, so holding the use button cannot keep re-running it.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 100;
 
 	public NatureSwordItem(OresExtensionModElements instance) {
 		super(instance, 261);
@@ -84,6 +93,11 @@
 				// The superclass result is taken first and returned unchanged at the end, so the
 				// procedure cannot alter which result the game receives.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the sword is cooling down, only the default handling applies. The check is
+				// made here as well as by the game so that direct calls respect the cooldown too.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				// The stack handed to the procedure comes from the superclass result, not from the
 				// hand, so it reflects whatever the default handling returned.
 				ItemStack itemstack = retval.func_188398_b();
@@ -102,6 +116,9 @@
 					dependencies.put("itemstack", itemstack);
 					NatureSwordRightclickedProcedure.executeProcedure(dependencies);
 				}
+				// The cooldown is started on whichever side ran the procedure; it is keyed on the
+				// item, so it applies to both hands and shows on the hotbar slot.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("nature_sword"));
